The results screen shows one total size before and one after the run, but it never says how large the difference is. To judge a run, the user has to work out the percentage from two formatted numbers, possibly in different units. Show the overall size change as a signed percentage beside the total after, both when the screen opens and when the totals are refreshed after a single preview. A resize can make images larger, so growth must read as growth. Images that cannot be measured must not distort the figure, and without a meaningful change the total should look as it does today.

When the screen opens, both totals are copied from the intent extras totalSizeBefore and totalSizeAfter as ready-made strings. After a single preview, the result handler writes formatTotalSizeBefore and formatTotalSizeAfter into the same two views. In neither case does anything relate the two values. The user sees one size and then another, and a reduction from megabytes to kilobytes is hard to judge at a glance. The percentage is the figure that tells whether the chosen settings were worthwhile.

The percentage cannot come from the strings in the intent, because they are already formatted, and parsing them back would depend on units, rounding and locale. The callers could send raw totals as new extras, but that means changing both the compress and the resize settings screens, and the refresh after a preview would still need its own calculation. mediaList is already held by this screen, and each MediaModel has a beforeSize and a path. I therefore compute the change from the list, which works the same way on opening and on refresh.

Both places that write the after total go through one function, showTotalSizeAfter, so they cannot drift apart. It takes the formatted size as it arrives and appends the change in parentheses. The before total is still assigned exactly as it is now, and the size text itself is not recalculated on opening, so the caller's string stays the leading part of the value.

Take two images of 2,000,000 and 1,500,000 bytes that now measure 400,000 and 300,000 bytes. The sums are 3,500,000 and 700,000, so the change is -2,800,000 * 100 / 3,500,000, which is -80. If the formatted after total is "700 KB", the view reads "700 KB" today and will read "700 KB (-80%)". If a resize turns a single 1,000,000-byte image into one of 1,250,000 bytes, the suffix is "(+25%)". The %+d conversion supplies the sign in both directions, so the text needs no separate wording for compression and resize, and no new string resource.

Missing files need care, because File.length() returns 0 for them. If the first of those two images were gone from disk, summing everything would give 300,000 against 3,500,000, or -91, which credits a vanished file as saved space. I leave out any image without a positive stored size or a positive size on disk. The remaining image then gives 300,000 against 1,500,000, which is again -80. In that situation the percentage covers only the images that can be measured, while the total beside it may cover more. I accept this, because the percentage is meant to describe how well the images shrank.

I use integer division on Long values, which truncates toward zero. A photo reduced by 99.7 percent therefore shows -99 and not -100, which would look as if nothing were left. The cost is that a change below one percent becomes 0, and I treat 0 as nothing to report. The same 0 is returned when no image can be measured, which also avoids a division by zero. In these cases the plain size is shown, and a missing or empty size string is passed through without a suffix.

Opening the screen now asks the file system for the length of every image on the main thread. This is a metadata lookup per file and not a decode, so I expect it to be cheap for the number of images a user picks in one run. The longer text should still be checked in the layout on a narrow screen, since the view probably was sized for a short value.

Tests should pin the -80 and +25 cases, the case with one missing file, a list where no image can be measured, and a change below one percent. One more check should confirm that the percentage follows the returned list after a single preview and is not left over from opening.

@@ -3,7 +3,8 @@
  * sizes. The list arrives as JSON in the intent and is shared with ImagePreviewAdapter through
  * mediaList. When an item is tapped, the list is sent again as JSON to SingleImagePreviewActivity.
  * The list that screen returns replaces mediaList, and the size totals are recomputed. Back always
- * restarts MainActivity rather than returning to the previous screen.
+ * restarts MainActivity rather than returning to the previous screen. The after total is followed
+ * by the overall size change in percent.
  */
 package com.b01t.autophotocompress.activities
 
@@ -24,6 +25,7 @@
 import app.util.AppUtils
 import app.util.FileProviderUtils
 import java.io.File
+import java.util.Locale
 
 class PreviewCompressedImageActivity : BaseActivity<PreviewCompressedImagesBinding>(PreviewCompressedImagesBinding::inflate), ActivityCallback,
     View.OnClickListener, ItemClickListener {
@@ -59,7 +61,7 @@
 
 
         binding.sizeValueBeforeCompress.text = formatTotalSizeBefore
-        binding.sizeValueAfterCompress.text = formatTotalSizeAfter
+        showTotalSizeAfter(formatTotalSizeAfter)
     }
 
 
@@ -83,9 +85,10 @@
         binding.dateAndTimeValue.text = intent.getStringExtra("dateAndTime")
         binding.folderPath.text = intent.getStringExtra("folderPath")
         // These first totals are preformatted strings from the caller. They are recomputed only
-        // after a return from single preview.
+        // after a return from single preview. The percentage behind the after total always comes
+        // from mediaList, so the list has to be loaded before this point.
         binding.sizeValueBeforeCompress.text = intent.getStringExtra("totalSizeBefore")
-        binding.sizeValueAfterCompress.text = intent.getStringExtra("totalSizeAfter")
+        showTotalSizeAfter(intent.getStringExtra("totalSizeAfter"))
         if (intent.getBooleanExtra("isComeFromResizeScreen", false)) {
             binding.customMain.toolbarTitle.text = getString(R.string.resized_image)
             binding.sizeBeforeCompress.text = getString(R.string.size_before_resize)
@@ -93,6 +96,37 @@
         }
         adapter?.setImages(mediaList)
 
+    }
+
+    /**
+     * Shows the after total followed by the overall size change, for example "700 KB (-80%)".
+     * Without a measurable change only the size is shown.
+     */
+    private fun showTotalSizeAfter(formattedSize: String?) {
+        val changePercent = getSizeChangePercent()
+        binding.sizeValueAfterCompress.text = if (formattedSize.isNullOrEmpty() || changePercent == 0L) {
+            formattedSize
+        } else {
+            String.format(Locale.getDefault(), "%s (%+d%%)", formattedSize, changePercent)
+        }
+    }
+
+    /**
+     * Negative when the images shrank, positive when they grew, 0 when nothing can be measured.
+     */
+    private fun getSizeChangePercent(): Long {
+        var sizeBefore: Long = 0
+        var sizeAfter: Long = 0
+        for (image in mediaList) {
+            val currentSize = File(image.path).length()
+            // A missing file has length 0 and would otherwise count as saved space.
+            if (image.beforeSize > 0 && currentSize > 0) {
+                sizeBefore += image.beforeSize
+                sizeAfter += currentSize
+            }
+        }
+        // Integer division truncates toward zero, so the change is never overstated.
+        return if (sizeBefore > 0) (sizeAfter - sizeBefore) * 100 / sizeBefore else 0L
     }
 
     private fun setUpAds() {
